When a CDR conversion ends, the client is told only that it completed or failed, and when. The ok and not-ok counts are added up over all files, but the user never gets them. After a failure nothing says which file stopped the run, how far it got, or how many files were never started, so it is hard to know what to run again. Keep the present wording and time at the start of both messages. After it, give the finished files and their record counts and, for a failure, the stopping point.

The conversion loop in doTheWoik calls convert2 for each entry of fileNames and adds the two returned numbers to totalCountOk and totalCountNotOk. The message that follows does not use them: it is the fixed text "CDR Conversion operation completed at " plus a date. So the work of totalling is done and the result goes nowhere that the client sees. A run in which every record is rejected gives the same message as a perfect one, apart from the time.

The failure side is thinner still. The comment above the loop says that the first file that throws skips every file after it, yet the message sent from the catch block is only "CDR Conversion operation failed at " plus a date. The loop index is local to the loop, so by the time the catch block runs, the position is gone. Someone who submits several files has to work out from other traces which are finished, which is half done and which never began. The half-done file matters most, because rows inserted before the exception are probably still in the table, and running that file again from the top would then add them twice.

What I need at the end is therefore two positions: how many files are finished, and how many records of the current file have been handled. I keep both as fields beside the existing totals. Using filesDone as the loop variable itself makes it serve two purposes without extra bookkeeping: it is the index of the file being converted, and it equals the number of files finished. When convert2 throws, the increment does not happen, so filesDone still points at the file that failed.

For the position inside a file, convert2 already has a local count, but it goes up before readLine is called. If the read itself fails, count is one higher than the records dealt with. So I set linesDone from count only after writeToDatabase has returned, which covers inserted and rejected records alike. It goes back to 0 at the top of convert2, before any file is opened, so a file that cannot be opened is reported with 0 records and not with the figure of the file before it.

I considered wrapping the exception with the file name in convert2, but that changes what callers catch, and the totals would still not be reported. Returning partial counts from convert2 does not work either, since a throwing method returns nothing. Fields fit how the class already holds its totals, and the thrown exception stays as it is.

Take three files, where the first has 100 records with 3 rejected and reading the second breaks after 40 records. Today the client gets "CDR Conversion operation failed at " and the date, and that is all. With the new text the date is followed by ". Files finished: 1 of 3, with 97 rcds converted and 3 not converted. Stopped in ", then the second file's name, then " after 40 rcds. Files not started: 1." If all three finish with 290 converted and 10 rejected, the completed message ends with "Files finished: 3 of 3, with 290 rcds converted and 10 not converted."

One case needs care. The completed message is sent inside the same try, so if that send throws, the catch block runs with filesDone equal to fileNames.length. Indexing the array there would throw inside a try that ignores exceptions, and the failure message would silently vanish. The stopping text is therefore empty when every file is finished. The count of files not started is left out when the failing file is the last one. The totals cover finished files only, and the wording ties them to those files so that the 40 records are not taken as part of the 97.

Both messages stay a single line and start exactly as before, which should suit a client that looks at the beginning; whether any client compares the whole text still has to be checked. WSNodeOrganization constructs the converter with the same arguments, and nothing changes for it there. A test should pin down the completed text with some rejects, a failure in a middle file, a failure in the last file, a file that cannot be opened after a good one, and a completed send that throws.

@@ -54,6 +54,14 @@
 private int cYear;
 private long totalCountOk=0;
 private long totalCountNotOk=0;
+/**
+ * Number of files finished so far, which is also the index of the file being converted.
+ */
+private int filesDone=0;
+/**
+ * Number of records of the current file that were handled, whether inserted or rejected.
+ */
+private long linesDone=0;
 
 //note should hold the real value (not 0) in order to write to table.
 private int realCMonth;
@@ -124,6 +132,7 @@
 	// Counts every line read, including failed ones, so log entries can refer to the line's
 	// position in the input file.
 	long count = 0; //This is a count of ALL records, converted or not.
+	linesDone = 0; //before any file is opened, so a failed open reports 0.
 	try
 	{
 		BufferedReader source = null;
@@ -193,6 +202,7 @@
 				{
 					throw e1; //stop conversion of this file entirely.
 				}
+				linesDone = count; //this record is dealt with, one way or the other.
 				// A null result means the row was inserted. Otherwise element 0 is the message and
 				// element 1 is the raw line.
 				if (countOks_countNotOks==null){continue;} //all was successful.
@@ -297,14 +307,14 @@
 		{
 			// Files are handled in array order. The first one that throws skips every file after
 			// it.
-			for (int i=0;i<fileNames.length;i++)
-			{
-
-				Vector totalCountsOkAndNotOk = convert2(i);
+			for (filesDone=0;filesDone<fileNames.length;filesDone++)
+			{
+
+				Vector totalCountsOkAndNotOk = convert2(filesDone);
 				totalCountOk+=(Long)totalCountsOkAndNotOk.elementAt(0);
 				totalCountNotOk+=(Long)totalCountsOkAndNotOk.elementAt(1);
 			}
-			org.sendMessageBackToClient("CDR Conversion operation completed at "+new Date().toString());
+			org.sendMessageBackToClient("CDR Conversion operation completed at "+new Date().toString()+". "+describeTotals());
 
 		}
 		catch (Exception e)
@@ -316,9 +326,31 @@
 				logFileWriter.close();
 			}
 			catch(Exception ignored){}
-			try{org.sendMessageBackToClient("CDR Conversion operation failed at "+new Date().toString());}catch(Exception ignored){}
+			try{org.sendMessageBackToClient("CDR Conversion operation failed at "+new Date().toString()+". "+describeTotals()+describeStop());}catch(Exception ignored){}
 			throw e;
 		}
+}
+
+/**
+ * Returns the counts for the finished files only; a file that failed part way is not included.
+ */
+private String describeTotals()
+{
+	return "Files finished: "+String.valueOf(filesDone)+" of "+String.valueOf(fileNames.length)+
+			", with "+String.valueOf(totalCountOk)+" rcds converted and "+
+			String.valueOf(totalCountNotOk)+" not converted.";
+}
+/**
+ * Returns where a failed run stopped, or an empty String if every file was finished.
+ */
+private String describeStop()
+{
+	//The failure came after the last file, so there is no file to name.
+	if (filesDone>=fileNames.length){return "";}
+	String msg = " Stopped in "+fileNames[filesDone]+" after "+String.valueOf(linesDone)+" rcds.";
+	int notStarted = fileNames.length-filesDone-1;
+	if (notStarted>0){msg+=" Files not started: "+String.valueOf(notStarted)+".";}
+	return msg;
 }
 
 public int getDOSFileLength(){return FILE_LENGTH;}
